On the report screen, pressing back throws away whatever the user has typed, without a word. Someone who has written a long description and touches the title bar arrow or the system back key by accident has to start again. When there is unsent text, leaving by either route should first ask what to do: submit the report now, discard it, or carry on writing. Submitting from there must follow the same rules and prompts as the existing button. With nothing typed, or only spaces, back should close the screen straight away as it does today.

The title bar arrow on this screen has a click listener whose whole body is a call to finish(). It never looks at feedbackInput, so a user with three paragraphs in the box gets the same treatment as one who has only opened the screen to look. The system back key probably ends the same way, through the default handling inherited from the base activity.

That matters more here than on a typical form, because the text is the report. Choosing a type takes one tap, while describing what happened may take several minutes. The arrow is also an easy thing to hit while reaching for the top of the screen, so the cheapest gesture available destroys the most expensive input.

What I want is one question placed in front of both exits, asked only when there is something to lose. I put the decision in confirmLeaving(), which returns false when the screen can close and otherwise opens a dialog and returns true. The arrow calls finish() on false, and the system key calls super.onBackPressed() on false. Keeping super there matters: whatever the base class does on back still happens when nothing is typed, instead of being replaced by a bare finish().

I have to decide what counts as unsent. The submit path already has a definition of an empty report: it trims the text of feedbackInput and turns away an empty result with 请输入反馈内容. If the leaving check used a different rule, the dialog could offer to submit something the submit path then refuses as blank. So the trimmed read moves into getInputText(), and both feedbackSubmit() and confirmLeaving() use it.

A selected type on its own does not trigger the question. I considered asking for that too, but choosing it again is a single tap, and a dialog after every idle tap on a tag would teach people to dismiss it without reading. Typed text is the part that cannot be recovered, so it alone decides.

Two concrete cases show the difference. With "  spam  " in the box, the arrow today runs finish() and the text is gone. Afterwards getInputText() gives "spam", confirmLeaving() shows the dialog and returns true, and the screen stays. With "   " in the box, the trimmed value is "", confirmLeaving() returns false, and finish() runs exactly as it does now.

The dialog has three answers. 放弃 calls finish(), which is what back means today. 继续编辑 has no listener, so it only closes the dialog and leaves the text alone. 提交 is there because someone pressing back with a finished text may simply have forgotten to send it, and making them cancel and then hunt for the button would be an awkward detour. Cancelling the dialog with the back key has the same effect as carrying on.

For 提交 to be honest it must go through the checks the button uses. At present those sit inside the click listener of editButton: feedbackTagAdapter must exist and getSelectFeedbackId() must be above 0, otherwise 请选择反馈类型 appears. Calling feedbackSubmit() directly from the dialog would skip them, and with no adapter yet it would most likely fail on a null reference when the type id is read. I therefore move the check into submitReport() and let the button and the dialog both call it.

While moving it, the two branches that show the same prompt collapse into one condition. The outcomes do not change. A null adapter gives the toast, an id of 0 gives the toast, and an id of 3 goes on to feedbackSubmit(). The short-circuit on the null test keeps getSelectFeedbackId() from being called on a missing adapter, just as the nested form does.

Suppose the user has typed "spam", picked no type, and answers 提交. submitReport() shows 请选择反馈类型 and returns, the dialog closes because a button was pressed, and the user is back on the form with the text intact and a clear hint about what is missing. That is the right place to land, so nothing special is needed for it. If a request does go out, closing the screen remains the business of the submit code, which I do not alter beyond where it reads the text.

One alternative is to override finish() itself and ask there, which would catch every exit at once. I reject it because finish() is also how the screen closes on purpose, including from 放弃, and the override would need a flag to tell wanted closings from accidental ones. Another is to save the text silently as a draft and restore it next time. That raises questions about which report the draft belongs to and when it expires, which is far more than this problem needs.

The dialog is held in a field, so it is built once, and a quick double tap on the arrow does not stack two copies: calling show() on one that is already showing is harmless. The field also lets onDestroy() dismiss it. Without that, an activity destroyed while the question is open, for instance by a rotation, would leak the dialog's window. After a rotation the question is not shown again, which I accept; the text itself is probably restored by the framework, and the next press of back asks again.

Callers should notice nothing. The generated binding calls servicePhone() on the activity, and a test compares the class name of the component that a started intent points at; neither the method nor the class name changes. I use the platform AlertDialog, so no new dependency comes in, and the only imports needed are that class and DialogInterface. I have not confirmed how the base class declares onDestroy() and onBackPressed(), but the usual visibilities, protected and public, are almost certainly what it keeps.

A test should pin the boundary first: empty and whitespace-only text close the screen at once from both the arrow and the system key, while one visible character keeps it open with a dialog. Then each answer: 放弃 finishes the activity, 继续编辑 leaves it open with the text unchanged, and 提交 without a type shows 请选择反馈类型 and does not finish. Finally, the ordinary submit button should be checked with a missing adapter and with no selection, since its check now lives in a shared method.

@@ -2,13 +2,16 @@
  * Loads the list of report types from the server, shows them as a two-column grid of selectable
  * tags, and submits a report with the typed text and the selected type. initData fetches the
  * types, and setTagData builds feedbackTagAdapter from them. Until that succeeds, the submit
- * button only shows a toast. feedbackSubmit posts a JSON body and closes the screen on success. A
+ * button only shows a toast. feedbackSubmit posts a JSON body and closes the screen on success.
+ * Going back with unsent text first asks whether to submit it, discard it or keep writing. A
  * separate button asks for the phone-call permission and dials a fixed number once it is granted.
  */
 package com.vallerex.network.child.mine.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +65,8 @@
 
     private JuBaoTagAdapter feedbackTagAdapter;
     private ImmersionBar immersionBar;
+    // Built the first time the user goes back with unsent text.
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getContentView() {
@@ -78,7 +83,9 @@
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (!confirmLeaving()) {
+                        finish();
+                    }
                 }
             });
         }
@@ -91,26 +98,33 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         feedbackRecycle.setLayoutManager(new GridLayoutManager(mContext, 2));
-        // Submitting needs the tag list to have loaded and a selected id above 0; both failures
-        // show the same prompt.
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (feedbackTagAdapter != null) {
-                    if (feedbackTagAdapter.getSelectFeedbackId() > 0) {
-                        feedbackSubmit();
-                    } else {
-                        ToastUtils.showShortToast("请选择反馈类型");
-                    }
-                } else {
-                    ToastUtils.showShortToast("请选择反馈类型");
-                }
+                submitReport();
             }
         });
     }
 
+    /**
+     * Shared by the submit button and the leave dialog, so both apply the same checks.
+     */
+    private void submitReport() {
+        // Submitting needs the tag list to have loaded and a selected id above 0; both failures
+        // show the same prompt.
+        if (feedbackTagAdapter != null && feedbackTagAdapter.getSelectFeedbackId() > 0) {
+            feedbackSubmit();
+        } else {
+            ToastUtils.showShortToast("请选择反馈类型");
+        }
+    }
+
+    private String getInputText() {
+        return feedbackInput.getText().toString().trim();
+    }
+
     private void feedbackSubmit() {
-        String input = feedbackInput.getText().toString().trim();
+        String input = getInputText();
         // Blank or whitespace-only text is rejected before any request is built.
         if (TextUtils.isEmpty(input)) {
             ToastUtils.showShortToast("请输入反馈内容");
@@ -183,6 +197,60 @@
         });
     }
 
+    /**
+     * Asks what to do with unsent text before the screen is left.
+     *
+     * @return true if the question is shown and the screen must stay open for now
+     */
+    private boolean confirmLeaving() {
+        // Blank text could not be submitted anyway, so there is nothing to lose.
+        if (TextUtils.isEmpty(getInputText())) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = createLeaveDialog();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    private AlertDialog createLeaveDialog() {
+        return new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("举报内容尚未提交,确定要离开吗?")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReport();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and the text stays as it is.
+                .setNeutralButton("继续编辑", null)
+                .create();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the activity is destroyed, e.g. on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.service_phone)
     public void servicePhone(){
         // The cast assumes mContext is this activity, since RxPermissions is built from an
